Every caller that needs to know whether an order has been signed has to fetch the raw signature bytes and check them for null or emptiness itself. Clearing a signature also has no clear expression of its own. The order aggregate should answer "is this order signed?" directly, treating empty bytes as unsigned. It should also offer a plain way to drop an existing signature, so all order types behave the same.

The aggregate exposes the signature only as raw data. getAssinatura returns a byte array and alterarAssinatura replaces it. Nothing in the contract says what an absent signature looks like, so every caller that cares must repeat the same null and length test. The listing facade, for example, copies getAssinatura straight into a transfer object. Any screen or rule that wants to show or require a signed order then has to decide for itself whether a null array and a zero-length array both mean "not signed". Some callers will probably answer that differently, and the gap sits right here in the interface.

I want the interface itself to answer the question. I'll add possuiAssinatura, which reads getAssinatura once and returns true only for a non-null array with at least one byte. I'll also add removerAssinatura, which drops the signature through the existing alterarAssinatura. Both are Java default methods, so APedidoAggregate, IPedidoEntregaAggregate and the CDA aggregate that builds on this type compile unchanged and inherit the behaviour. I could make them abstract and implement them in APedidoAggregate. That would force every concrete aggregate, including ones in other modules, to change for logic that depends only on getAssinatura and alterarAssinatura, which the interface already declares. I'm not adding another overload of alterarAssinatura either, because a boolean query is what callers actually need.

Edge cases come first. A null array and an empty array both count as unsigned. I make removerAssinatura do nothing when possuiAssinatura is already false, so it never issues a pointless change on an unsigned order. When a signature exists it calls alterarAssinatura(null). The implementation probably just stores what it receives, but I still have to check that it accepts null and persists it as an absent signature rather than failing. Neither method carries @AlteraInformacoes. That matches alterarAssinatura, which it delegates to, and the header's note that alterarAssinatura is unmarked stays true. I'll give alterarAssinatura a short doc comment so the pair reads clearly.

Concrete values: if getAssinatura returns null, callers today get null and must guard it; possuiAssinatura returns false. If it returns a zero-length array, today's naive callers that only check for null would treat the order as signed; possuiAssinatura returns false. If it returns a 512-byte array, possuiAssinatura returns true, and after removerAssinatura it should return false, assuming the implementation stores the null. Existing calls such as pedido.getAssinatura() in the listing facade keep getting exactly the bytes they get now.

A test should cover three cases against a stub aggregate: null, empty and non-empty signatures for possuiAssinatura. It should check that removerAssinatura on an unsigned order never calls alterarAssinatura. It should also check that on a signed order it calls alterarAssinatura exactly once with null, and that possuiAssinatura then reports false.

@@ -52,6 +52,17 @@
     public PedidoAprovacaoVO getPedidoAprovacao(String pedidoAprovacao);
     
     public byte[] getAssinatura();
+
+    /**
+     * Tells whether the order holds a signature. A null signature or one without any bytes is
+     * treated as absent.
+     *
+     * @return true when getAssinatura returns at least one byte
+     */
+    public default boolean possuiAssinatura() {
+        final byte[] assinatura = getAssinatura();
+        return assinatura != null && assinatura.length > 0;
+    }
 
     @AlteraInformacoes
     public void setComplementoAlterado();
@@ -125,6 +136,19 @@
      */
     public void enviarPedido() throws WSException;
 
+    /**
+     * Replaces the raw signature bytes of the order.
+     */
     public void alterarAssinatura(byte[] assinatura);
+
+    /**
+     * Discards the order's signature through alterarAssinatura, after which possuiAssinatura
+     * returns false. Does nothing when the order holds no signature.
+     */
+    public default void removerAssinatura() {
+        if (possuiAssinatura()) {
+            alterarAssinatura(null);
+        }
+    }
     
 }
